On the correction detail screen, a change to a criterion, the average or the general feedback always rewrites the newest submission's star rating, even when that submission is already settled and marked as not editable. The screen model can then show a rating or comment that differs from the assessment that was given. The same three updates also throw when the correction has no submissions at all. Rating updates should take effect only when the newest submission is still editable. In every other case the content should come back unchanged, without an exception.

The three update functions, updateAverage, updateElement and updateGeneralFeedback, share one opening move: they read content.submissions.last().starRating, build a new rating from it, and hand that to updateSubmission. That helper takes submissions.last() a second time, copies it with the new rating, and puts it back at the end of the list. At no point in this path does anything ask whether the newest submission may still be changed.

Yet the model already knows the answer. The comment on toDetails says that only a ToAssess submission is editable, and that one flag governs the editability of both the details and the star rating. So each Details entry carries isEditable, and the update functions ignore it. The flag describes the state of the screen without protecting the data it describes. That is the cause of the first problem.

The second problem sits in the same expression. last() throws NoSuchElementException on an empty list, and both the file header and the comment on updateSubmission admit it: the header says the helper needs a non-empty list. That is a precondition left for every caller to remember. The presenter assigns the results of these functions straight to its _uiModel.value, so an exception here probably surfaces while someone is interacting with the screen.

Take a settled submission as the first example. Say the newest entry has isEditable false and its general feedback reads "Good work", and updateGeneralFeedback is called with "Please redo". Today the returned content holds "Please redo" in that entry, although the assessment is closed. With the check in place, the function returns the content it was given, and the feedback still reads "Good work".

The empty list is the second example. With submissions equal to an empty list, updateAverage today fails at its first statement, before the rating mapper is reached. The other two fail at the same statement. With the new behaviour, lastOrNull() gives null, the helper returns the receiver, and the caller gets back the same content with its empty list.

I want the normal case to stay exactly as it is. For submissions [a, b, c] where c is editable and has a rating, the result is still [a, b, c'], with a and b untouched and the order kept. Inside c', an updated criterion with id 2 still replaces the criterion with id 2 and leaves the one with id 1 alone. An updated criterion whose id matches nothing still leaves the criteria with their old contents.

One way to do this is to put a condition at the top of each of the three functions. I reject that because the rule would then exist three times, next to three copies of the same lookup, and a fourth kind of update could easily forget it. The present shape already invites that kind of repetition: every function fetches the newest rating itself and then the helper fetches the newest submission again.

Instead I let the helper own the whole decision. It finds the newest submission, checks that it is editable and rated, and only then applies a change that the caller describes as a function from one rating to the next. Each public function shrinks to the part that is really its own: recalculating the average, swapping a criterion, or replacing the feedback text. Since the helper no longer accepts a finished rating, its name should say that it works on an editable rating, so I call it updateEditableRating. It is private, so the new name concerns nobody else.

Another option is to have the presenter check editability before it calls the mapper. That could work, but the rule about which submissions are editable is set here, and so is the rule that updates always target the newest one. Keeping both in one class means a late input event, for instance one that arrives after the screen has moved to a settled state, is harmless whichever path it takes.

An unrated submission needs a moment's thought. Today a null starRating passes through the safe calls and is written back as null, giving a copy equal to the original. In the new version the helper returns the receiver itself in that case. The values are the same and only the instance differs, which should not matter for an immutable screen model. The change function may still return null, because the field it fills and the parameter it replaces are both nullable, and I see no reason to narrow that here.

Order of calls also deserves a check. The presenter uses updateElement together with updateAverage. On an editable submission both steps run as before, so the average is worked out from the replaced criterion. On a settled one both steps return what they receive, so the pair as a whole changes nothing. There is no state in which the criterion is refused while the average is still recalculated, because both go through the same check on the same entry.

The signatures of the three public functions stay as they are, so the callers compile without any adjustment. What a caller does notice is limited to two cases: a non-editable newest submission is now left alone, and an empty list no longer throws. I have to check whether any existing test builds its content with isEditable false and still expects an updated rating. Such a test would be relying on the gap, and its fixture should be made editable.

The comments need attention as well, because several of them state the old contract. The header tells the reader that a non-empty list is required, and the helper's comment opens by saying that last() throws. Both become false. The comment on toDetails should mention that the flag now also decides whether later rating updates are applied, since anyone changing the ToAssess rule would otherwise miss that consequence. The comments on the three functions should say that they act on an editable newest submission only.

For tests, I would pin each of the three functions against a settled newest submission and assert that the returned content equals the input. The same three calls with an empty list should return equal content and not throw. One more case should hold an editable last entry behind an older settled one, and assert that only the last entry changes while the older entry and the list size stay the same. A final case with a settled last entry behind an older editable one should change nothing, which guards against someone later searching for any editable submission instead of looking at the newest.

@@ -2,10 +2,10 @@
  * Builds the correction detail screen state from a successful correction response or an error, and
  * provides immutable edits for the star rating of the newest submission. The first map call
  * converts every detailed submission into a Details entry through toDetails, and opens the page on
- * the last one. updateAverage, updateElement and updateGeneralFeedback each work from the last
- * submission's star rating and return their result through updateSubmission. That helper copies
- * the content with only the last submission replaced. It therefore needs a non-empty submission
- * list.
+ * the last one. updateAverage, updateElement and updateGeneralFeedback each describe a change to
+ * the last submission's star rating and leave it to updateEditableRating to apply it. That helper
+ * copies the content with only the last submission replaced. It returns the content as it is when
+ * there is no submission, or when the last one is not editable or has no star rating.
  */
 package com.m360.mobile.validations.ui.correction
 
@@ -65,8 +65,9 @@
 
     /**
      * The ids are collected once, so each label is built from the full id list plus a 1-based
-     * position (index 0 gives displayIndex 1). Only a ToAssess submission is editable, and that
-     * one flag controls both the details and the star rating's editability.
+     * position (index 0 gives displayIndex 1). Only a ToAssess submission is editable. That one
+     * flag controls both the details and the star rating's editability, and it also decides
+     * whether later updates of the star rating are applied.
      */
     private fun List<DetailedSubmission>.toDetails(firstName: String): List<CorrectionDetailUiModel.Content.Details> {
         val ids = map { it.submission.id }
@@ -133,66 +134,69 @@
     fun map(error: M360Error) = CorrectionDetailUiModel.Error(uiModelMapper.mapError(error))
 
     /**
-     * Only the newest submission is recalculated. If it has no star rating, it stays null.
+     * Only the newest submission is recalculated, and only while it is editable. If it has no
+     * star rating, it stays null.
      */
     fun updateAverage(content: CorrectionDetailUiModel.Content): CorrectionDetailUiModel.Content {
-        val starRating = content.submissions.last().starRating
-        return content.updateSubmission(
-            starRatingUiModel = starRating?.let { starRatingUiModelMapper.updateAverage(it) },
-        )
-    }
-
-    /**
-     * Replaces every criterion whose id equals the updated one. If no id matches, the criteria
-     * list keeps its old contents.
+        return content.updateEditableRating { starRating ->
+            starRatingUiModelMapper.updateAverage(starRating)
+        }
+    }
+
+    /**
+     * In an editable newest submission, replaces every criterion whose id equals the updated one.
+     * If no id matches, the criteria list keeps its old contents.
      */
     fun updateElement(
         content: CorrectionDetailUiModel.Content,
         updated: StarRatingUiModel.CriterionUiModel,
     ): CorrectionDetailUiModel.Content {
-        val starRating = content.submissions.last().starRating
-        return content.updateSubmission(
-            starRatingUiModel = starRating?.copy(
-                criteria = starRating.criteria.map {
-                    if (it.id == updated.id) {
+        return content.updateEditableRating { starRating ->
+            starRating.copy(
+                criteria = starRating.criteria.map { criterion ->
+                    if (criterion.id == updated.id) {
                         updated
                     } else {
-                        it
+                        criterion
                     }
                 },
-            ),
-        )
-    }
-
-    /**
-     * Only the feedback text changes. Any other fields of generalFeedback are carried over by
-     * copy.
+            )
+        }
+    }
+
+    /**
+     * Only the feedback text changes, and only while the newest submission is editable. Any other
+     * fields of generalFeedback are carried over by copy.
      */
     fun updateGeneralFeedback(
         content: CorrectionDetailUiModel.Content,
         newValue: String,
     ): CorrectionDetailUiModel.Content {
-        val starRating = content.submissions.last().starRating
-        return content.updateSubmission(
-            starRatingUiModel = starRating?.copy(
+        return content.updateEditableRating { starRating ->
+            starRating.copy(
                 generalFeedback = starRating.generalFeedback.copy(feedback = newValue),
-            ),
-        )
-    }
-
-    /**
-     * last() throws on an empty submission list. dropLast(1) plus the new entry keeps the size and
-     * order the same and leaves earlier submissions untouched. For example, [a, b, c] becomes [a,
-     * b, c'].
-     */
-    private fun CorrectionDetailUiModel.Content.updateSubmission(
-        starRatingUiModel: StarRatingUiModel?,
+            )
+        }
+    }
+
+    /**
+     * Applies the change to the newest submission's star rating. A settled submission keeps the
+     * rating it was given, so the content is returned as it is unless the newest submission is
+     * editable and has a star rating. An empty submission list is returned as it is too.
+     *
+     * dropLast(1) plus the new entry keeps the size and order the same and leaves earlier
+     * submissions untouched. For example, [a, b, c] becomes [a, b, c'].
+     */
+    private fun CorrectionDetailUiModel.Content.updateEditableRating(
+        change: (StarRatingUiModel) -> StarRatingUiModel?,
     ): CorrectionDetailUiModel.Content {
-        val submission = submissions.last().copy(
-            starRating = starRatingUiModel,
-        )
+        val newest = submissions.lastOrNull() ?: return this
+        val starRating = newest.starRating
+        if (!newest.isEditable || starRating == null) {
+            return this
+        }
         return copy(
-            submissions = this.submissions.dropLast(1) + submission,
+            submissions = this.submissions.dropLast(1) + newest.copy(starRating = change(starRating)),
         )
     }
 }
